The closing log of a rating sync run only tells how many tracks were updated, and that number includes writes whose rating reads back wrong. Tracks whose tag cannot be read or written mostly leave no line in the log, and a later successful write wipes the last error text. Missing files vanish silently. The log should account for every library track: updated only if the file really holds the new rating, already in sync, failed, unknown filetype or file not found. Failed and missing tracks should be named, failures with their reason, whatever the filename preference says.

The log is what remains for the user once a run is over, so I read the loop asking what it can say about a track that did not go well. The answer is very little. The only tally is fschreiben, which goes up when a write returns null, and the only error carrier is message, a single local that each write or exception overwrites.

The three typed cases handle trouble quietly. In case 1 an ID3Exception, an EOFException or an OutOfMemoryError sets message to the exception text plus the path, and nothing goes to logWriter. Cases 2 and 3 do the same with e.toString(). A write that returns an error text instead of throwing is worse off: message takes the text, the null check fails, and the loop moves on without a line or a count.

Because a successful write assigns null to message, even that one slot is unreliable. Take two type 3 files. The first throws a CannotReadException on getRating, so message holds its text. The second is out of step with the library and gets written, so message becomes null. The log then ends with "1" and the updated string, and the first file has left no trace. In the new code the first file produces "Failed to update" with its path and the exception text beneath, and the summary reads one updated, zero already in sync, one failed, zero unknown filetype and zero file not found.

The updated count has its own fault. fschreiben is raised before the re-read, and the re-read only happens when isShowFilenameInLog is on. Suppose the converted value is 196 and the file still reads 0 after a write that returned null. With the preference on, the log says "Failed to update" for that path and still counts it as updated. With it off, the log has only the wrong count. I want both settings to end with zero updated and one failed.

That means the re-read has to happen after every write, not just when file names are wanted. It costs one extra tag read per written file, but files already in sync are not written and so pay nothing. I considered keeping the check behind the preference, but then the same library would give different totals depending on a display setting, which is hard to defend. The preference keeps its one proper job, deciding whether successes are listed by name.

The three cases are the same procedure written three times: read, convert, compare, convert back, write, check. They differ only in which writer they call, and type 1 also needs the dummy_email string and the play count. Adding correct accounting three times over would invite the copies to drift, so I pull the procedure into syncRating and let each case supply a small RatingTag that reads and writes through its own writer. An anonymous class does this without assuming lambda support in the build.

For failures I prefer one exit. syncRating returns UPDATED or UNCHANGED and throws for everything else: a returned error text becomes an IOException, and so does a value that reads back differently. Exceptions from the tag libraries simply pass through. The catch around the row already exists and already logs a path with a message, so it becomes the only place where a track is declared failed. With that, the specific exception imports have no remaining use and can go.

OutOfMemoryError needs care, since a catch of Exception alone would let it through. Today only case 1 survives it. I name it beside Exception in the outer catch, so type 1 keeps its protection, and the other types, along with the rating and play count lookups inside the same try, gain it. The loop goes on to the next row exactly as it does for any other failure.

A failing log append must not be mistaken for a failing tag. If syncRating let an IOException from the success line escape, a correctly tagged file would be counted as failed. So per-track lines go through appendToLog, which prints the stack trace and returns. The default case already treats its own append that way, and now every line does.

Each row starts with the outcome MISSING and keeps it unless the path resolves and the file exists. That covers both silent paths, a null filePath and a file that is gone. The line uses fileEntry rather than filePath, because filePath may be null there. I give it the same "! " prefix as the unknown filetype line, whose text I leave alone.

The counts live in an int array local to onHandleIntent, indexed by the outcome. An IntentService instance can handle more than one intent, so a field would have to be reset; a local starts at zero each time. Every row increments exactly one slot after the try, which makes the five numbers add up to the number of rows walked. An empty or null cursor gives five zeros.

Some visible details change besides the counts. The updated line keeps its wording and its place after the run time, and the four new figures follow it. A line for an unexpected exception now begins with "Failed to update" instead of the bare path, matching the wording the mismatch line already has. The message variable is only set by failures, so it ends the loop holding the last failure's text even if later writes succeed. For type 1 that text is now e.toString() rather than the bare message with the path glued on, since the path stands in the log line.

The comparison itself stays as it is: the stored value is converted with storedValueToRating and checked against the library rating, and only a difference leads to a write with ratingToStoredValue. The check after the write still compares raw stored values exactly. If one of the writers normalises what it stores, it would now show up as a failure for users who have the preference off; the same check already reports it with the preference on, but each writer probably deserves a look on that point.

There is a Robolectric test that creates the service and calls onHandleIntent directly with an empty intent; that entry point keeps its signature and still writes tags the same way. A test for this work should run a small mixed library: one file out of step, one in sync, one unreadable, one of unknown type and one deleted. It should expect a count of one for each outcome and the paths or names of the last three in the log. A second case should use a writer that returns null without storing anything, and expect zero updated and one failed with the filename preference both on and off.

@@ -6,8 +6,10 @@
  * when the folder or the log cannot be opened. onHandleIntent then walks the cursor from
  * queryAllFiles and resolves each row to a MediaStore path. It compares the rating stored in the
  * file's tag with the library rating and writes the tag with one of three writers, chosen by the
- * parsed file type. It appends per-file lines and a timed summary to the log and ends with a
- * notification that opens the log; onDestroy closes the writer.
+ * parsed file type. Each row ends in one TrackOutcome. Failed, unknown and missing tracks are
+ * always named in the log, updated ones only if the preference asks for it. A timed summary with
+ * the count of every outcome follows, and the run ends with a notification that opens the log;
+ * onDestroy closes the writer.
  */
 package com.weldelix.freenewplaylistmanager.poweramp;
 
@@ -37,7 +39,6 @@
 import com.weldelix.freenewplaylistmanager.methods.PowerampLibraryHelper;
 import com.weldelix.freenewplaylistmanager.methods.get_Default_Path;
 
-import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -45,14 +46,35 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 
-import org.blinkenlights.jid3.ID3Exception;
-import org.jaudiotagger.audio.exceptions.CannotReadException;
-import org.jaudiotagger.audio.exceptions.InvalidAudioFrameException;
-import org.jaudiotagger.audio.exceptions.ReadOnlyFileException;
-import org.jaudiotagger.tag.TagException;
-
 public class servicepa2popm extends IntentService {
 
+
+    /**
+     * What became of one library row. Every row gets exactly one outcome, so the counts in the
+     * closing summary add up to the number of rows.
+     */
+    private enum TrackOutcome {
+        /** The new rating was written and reads back from the file. */
+        UPDATED,
+        /** The file already held the library rating. */
+        UNCHANGED,
+        /** Reading, writing or checking the tag went wrong. */
+        FAILED,
+        /** No writer handles this type of file. */
+        UNKNOWN_TYPE,
+        /** The row has no path, or no file exists there. */
+        MISSING
+    }
+
+    /**
+     * The rating tag of the current file, whichever writer handles it. As with the writers
+     * themselves, write returns null on success and an error text otherwise.
+     */
+    private interface RatingTag {
+        int read() throws Exception;
+
+        String write(int ratingValue) throws Exception;
+    }
 
     private final String logTag = "servicepa2popm";
 
@@ -187,6 +209,46 @@
 
             notificationManager.notify(id, notificationBuilder.build());
 
+        }
+    }
+
+    /**
+     * Brings one tag in line with the library rating. A tag that already matches is not written.
+     * After a write the tag is read again, and only a matching value counts as updated; an error
+     * text from the writer or a different value is thrown, like any exception of the tag itself.
+     */
+    private TrackOutcome syncRating(RatingTag tag, String filePath, int powerampRating) throws Exception {
+        if (mediaQuery.storedValueToRating(tag.read()) == powerampRating) {
+            return TrackOutcome.UNCHANGED;
+        }
+
+        final int ratingValue = mediaQuery.ratingToStoredValue(powerampRating);
+        final String error = tag.write(ratingValue);
+        if (error != null) {
+            throw new IOException(error);
+        }
+
+        //  Check if the write process was successful
+        final int writtenValue = tag.read();
+        if (writtenValue != ratingValue) {
+            throw new IOException("Rating reads back as " + writtenValue + " instead of " + ratingValue);
+        }
+
+        if (preferenceActivity.isShowFilenameInLog(this)) {
+            appendToLog(filePath + " " + context.getString(R.string.updated_success) + "\n\r");
+        }
+        return TrackOutcome.UPDATED;
+    }
+
+    /**
+     * Appends per-track text to the log. A failed append is only printed, so that trouble with the
+     * log never changes the outcome of a track.
+     */
+    private void appendToLog(String text) {
+        try {
+            logWriter.append(text);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -348,11 +410,11 @@
             Cursor cursor;
             int actualTrackNr = 0;
             int allTracks;
-            // Each write or error overwrites this, and a successful write sets it back to null, so
-            // at the end it holds only the last write result or exception text.
+            // Set by failures only, so at the end it holds the text of the last failure, or null
+            // if there was none.
             String message = null;
-            // Counts the tracks whose tag write returned null.
-            int fschreiben = 0;
+            // Number of rows per outcome, indexed by the ordinal of TrackOutcome.
+            final int[] outcomeCounts = new int[TrackOutcome.values().length];
 
             cursor = mediaQuery.queryAllFiles(this);
 
@@ -383,6 +445,9 @@
                     // Incremented before any check, so rows that are skipped or fail still move
                     // the progress count.
                     ++actualTrackNr;
+
+                    // Stays MISSING unless the path resolves and the file exists.
+                    TrackOutcome outcome = TrackOutcome.MISSING;
 
                     try {
                         if (filePath != null) {
@@ -398,116 +463,75 @@
                                 //  Determine the file type of the track
                                 int extension = mediaQuery.parseExtensionType(this, filePath);
 
-                                // Each typed case reads the stored tag value, converts it with
-                                // storedValueToRating and compares it with the library rating.
-                                // Only on a difference does it convert back with
-                                // ratingToStoredValue and write, so files already in sync are not
-                                // rewritten. A null return from the write counts as success; with
-                                // the filename-log preference on, the tag is read again and
-                                // compared with the written value to log success or failure.
+                                // Each typed case only supplies the calls of its writer; syncRating
+                                // compares, writes and checks. Whatever goes wrong there is thrown
+                                // and handled by the one catch below.
                                 switch (extension) {
                                     case 1:
-                                        int existingValue = 0;
-                                        try {
-                                            existingValue = id3TagWriter.getRating(currentFile);
-                                            if (mediaQuery.storedValueToRating(existingValue) != powerampRating) {
-                                                int ratingValue = mediaQuery.ratingToStoredValue(powerampRating);
+                                        outcome = syncRating(new RatingTag() {
+                                            @Override
+                                            public int read() throws Exception {
+                                                return id3TagWriter.getRating(currentFile);
+                                            }
+
+                                            @Override
+                                            public String write(int ratingValue) throws Exception {
                                                 // Type 1 writes through setLyrics, passing the
                                                 // dummy_email string, the converted rating value and
                                                 // the play count.
-                                                message = id3TagWriter.setLyrics(context, currentFile, this.context.getString(R.string.dummy_email), ratingValue, playedInPowerAmp);
-                                                if (message == null) {
-                                                    fschreiben = fschreiben + 1;
-                                                    if (preferenceActivity.isShowFilenameInLog(this)) {
-                                                        //  Check if the write process was successfull
-                                                        if (id3TagWriter.getRating(currentFile) == ratingValue) {
-                                                            logWriter.append(filePath + " " + context.getString(R.string.updated_success) + "\n\r");
-                                                        } else {
-                                                            logWriter.append("Failed to update " + filePath + "\n\r");
-                                                        }
-                                                    }
-                                                }
+                                                return id3TagWriter.setLyrics(context, currentFile, context.getString(R.string.dummy_email), ratingValue, playedInPowerAmp);
                                             }
-                                        } catch (ID3Exception | OutOfMemoryError | EOFException ex) {
-                                            // OutOfMemoryError is caught here together with
-                                            // ID3Exception and EOFException, so one file cannot
-                                            // end the loop; the message gets the path appended.
-                                            message = ex.getMessage() + filePath;
-                                            ex.printStackTrace();
-                                        }
+                                        }, filePath, powerampRating);
                                         break;
                                     case 2:
-                                        try {
-                                            int existingValueM4a = audioTagWriter.getRating(currentFile);
-                                            if (mediaQuery.storedValueToRating(existingValueM4a) != powerampRating) {
-                                                int ratingValue = mediaQuery.ratingToStoredValue(powerampRating);
-                                                message = audioTagWriter.setRating(currentFile, ratingValue);
-                                                if (message == null) {
-                                                    fschreiben = fschreiben + 1;
-                                                    if (preferenceActivity.isShowFilenameInLog(this)) {
-                                                        //  Check if the write process was successfull
-                                                        if (audioTagWriter.getRating(currentFile) == ratingValue) {
-                                                            logWriter.append(filePath + " " + context.getString(R.string.updated_success) + "\n\r");
-                                                        } else {
-                                                            logWriter.append("Failed to update " + filePath + "\n\r");
-                                                        }
-                                                    }
-                                                }
+                                        outcome = syncRating(new RatingTag() {
+                                            @Override
+                                            public int read() throws Exception {
+                                                return audioTagWriter.getRating(currentFile);
                                             }
-                                        } catch (CannotReadException | IOException | TagException | ReadOnlyFileException | InvalidAudioFrameException e) {
-                                            e.printStackTrace();
-                                            // For types 2 and 3 the exception text becomes the
-                                            // message but is not written to the log.
-                                            message = e.toString();
-                                        }
+
+                                            @Override
+                                            public String write(int ratingValue) throws Exception {
+                                                return audioTagWriter.setRating(currentFile, ratingValue);
+                                            }
+                                        }, filePath, powerampRating);
                                         break;
                                     case 3:
-                                        try {
-                                            int existingValueAudiotag = id3v2TagWriter.getRating(currentFile);
-                                            if (mediaQuery.storedValueToRating(existingValueAudiotag) != powerampRating) {
-                                                int ratingValue = mediaQuery.ratingToStoredValue(powerampRating);
-                                                message = id3v2TagWriter.setRating(currentFile, ratingValue);
-
-                                                if (message == null) {
-                                                    fschreiben = fschreiben + 1;
-                                                    if (preferenceActivity.isShowFilenameInLog(this)) {
-                                                        //  Check if the write process was successfull
-                                                        if (id3v2TagWriter.getRating(currentFile) == ratingValue) {
-                                                            logWriter.append(filePath + " " + context.getString(R.string.updated_success) + "\n\r");
-                                                        } else {
-                                                            logWriter.append("Failed to update " + filePath + "\n\r");
-                                                        }
-                                                    }
-                                                }
+                                        outcome = syncRating(new RatingTag() {
+                                            @Override
+                                            public int read() throws Exception {
+                                                return id3v2TagWriter.getRating(currentFile);
                                             }
-                                        } catch (CannotReadException | IOException | TagException | ReadOnlyFileException | InvalidAudioFrameException e) {
-                                            e.printStackTrace();
-                                            message = e.toString();
-                                        }
+
+                                            @Override
+                                            public String write(int ratingValue) throws Exception {
+                                                return id3v2TagWriter.setRating(currentFile, ratingValue);
+                                            }
+                                        }, filePath, powerampRating);
                                         break;
                                     default:
-                                        try {
-                                            // Unknown types are logged with a "!" prefix and no
-                                            // tag is touched.
-                                            logWriter.append("! " + filePath + " -  unknown filetype \n\r");
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
-                                        }
+                                        // Unknown types are logged with a "!" prefix and no tag is
+                                        // touched.
+                                        outcome = TrackOutcome.UNKNOWN_TYPE;
+                                        appendToLog("! " + filePath + " -  unknown filetype \n\r");
                                 }
                             }
                         }
-                    } catch (Exception e) {
-                        // Exceptions the typed cases do not catch, such as a failed log append in
-                        // case 1, are logged with the path, and the loop goes on to the next row.
+                    } catch (Exception | OutOfMemoryError e) {
+                        // Every failure of a track ends here and is logged with path and reason.
+                        // OutOfMemoryError is included so that one file cannot end the loop.
                         e.printStackTrace();
+                        outcome = TrackOutcome.FAILED;
                         message = e.toString();
-                        try {
-                            logWriter.append(filePath + "\n\r" + message + "\n\r");
-                        } catch (IOException ex) {
-                            ex.printStackTrace();
-                        }
+                        appendToLog("Failed to update " + filePath + "\n\r" + message + "\n\r");
                         currentFile = null;
                     }
+
+                    if (outcome == TrackOutcome.MISSING) {
+                        // The path may be null here, so the name from the library is logged.
+                        appendToLog("! " + fileEntry + " -  file not found \n\r");
+                    }
+                    outcomeCounts[outcome.ordinal()]++;
 
                     // Fires at tracks 100, 200 and so on; with 250 tracks it updates at 100 and
                     // 200, and a run of fewer than 100 tracks shows no progress at all.
@@ -527,9 +551,12 @@
             try {
                 logWriter.append(context.getString(R.string.process_complete) + " " + context.getString(R.string.process) + " " +
                         roundToScale((elapsetimeSec / 60), 2) + " " + context.getString(R.string.minutes));
-                // The count includes writes whose call returned null even if the re-read check
-                // then logged them as failed, because fschreiben is increased before that check.
-                logWriter.append("\n\r" + fschreiben + " " + context.getString(R.string.updated));
+                // One line per outcome; together they add up to the number of rows walked.
+                logWriter.append("\n\r" + outcomeCounts[TrackOutcome.UPDATED.ordinal()] + " " + context.getString(R.string.updated));
+                logWriter.append("\n\r" + outcomeCounts[TrackOutcome.UNCHANGED.ordinal()] + " already in sync");
+                logWriter.append("\n\r" + outcomeCounts[TrackOutcome.FAILED.ordinal()] + " failed");
+                logWriter.append("\n\r" + outcomeCounts[TrackOutcome.UNKNOWN_TYPE.ordinal()] + " unknown filetype");
+                logWriter.append("\n\r" + outcomeCounts[TrackOutcome.MISSING.ordinal()] + " file not found");
                 // The writer is flushed so its buffered text reaches the log file. It is closed
                 // together with its underlying stream in onDestroy.
                 logWriter.flush();
